The banner's fade in and fade out in ToastView are written out twice. The two methods have the same early return, 200 ms duration, end listener and start call, and differ only in the alpha values and in which fade is queued next. Any change to timing or cancellation has to be made twice, and hiding has to clear two pending callbacks. Please bring this down to one description of a fade and one pending callback. The pulse itself, its timing, and what show, hide and setToast do for callers must stay exactly as they are.

The pulse is currently driven by two methods, fadeIn and fadeOut, and two Runnables, fadeInTask and fadeOutTask. Each method returns early when visible is false, builds an ObjectAnimator on the "alpha" property with a duration of 200, registers an AnimatorListenerAdapter whose onAnimationEnd posts the other task after hideDelayMs, and starts the animator. The methods differ in two respects only: fadeIn runs from 0F to 1F and posts fadeOutTask, while fadeOut runs from 1F to 0F and posts fadeInTask.

That duplication matters because these lines carry the rules that keep the loop correct. The early return on visible stops a fade that was queued before hide, and storing the animator in the field is what allows hide to cancel it. If someone adjusts one method and forgets the other, the banner would behave differently in one half of its cycle, and such a bug is easy to miss when reading the code. The methods have already drifted slightly, since the explanatory comments stand only in fadeIn.

The two Runnables also suggest something that is not true. They look as if a fade in and a fade out could be pending together, and hide removes both for that reason. In fact the loop is strictly sequential: a fade runs, its end listener posts exactly one task, and that task starts the next fade. At most one fade is pending at any time, so one Runnable describes the situation better than two.

I therefore want a single method, fade, a single Runnable, fadeTask, and a boolean, fadingIn, that holds the direction. The method picks its start and end alpha from fadingIn. When the animation ends, the listener inverts fadingIn and posts fadeTask with the same hideDelayMs. The alternation between the two directions then lives in one line instead of being spread over two listeners that name each other's task.

The obvious alternative is a helper that takes the start alpha, the end alpha and the next Runnable as parameters, with both tasks kept. It avoids the mutable flag, but each task's initializer would then have to refer to the other task, and Kotlin probably rejects a reference to a property that is declared later. Thin fadeIn and fadeOut wrappers would get around that, but they would leave two methods, two tasks and two removals in hide. An ObjectAnimator with a reversing repeat is not suitable either, because the loop waits 3000 ms between fades and the animator would need extra work to reproduce that wait.

The price of the flag is that its value can be left over from an earlier run, so show has to set it. Suppose hide is called during the hold after a fade in. The listener has already inverted fadingIn to false by then. If show did not reset it, the next fade would run from 1F to 0F, and the banner would jump to opaque and vanish instead of appearing gradually. Setting fadingIn to true in show, next to alpha = 0F, means every run begins with a fade in, which is what the direct call to fadeIn guarantees today.

The order inside hide needs care, and I keep it. Cancelling a running ObjectAnimator calls onAnimationEnd synchronously, so the listener posts the next fade even though visible is already false. The removal must therefore come after the cancel, as it does now. With one task, a single removeCallbacks(fadeTask) covers both the fade posted by the cancel and one that was already waiting during a hold or a pause. The listener also inverts fadingIn on that cancel, which does no harm because show sets the flag again.

Take an uninterrupted run as an example. Under the present lines, show sets alpha to 0F and calls fadeIn, which animates from 0F to 1F over 200 ms and then posts fadeOutTask with a delay of 3000. About 3200 ms after the start, fadeOut animates from 1F to 0F, and its end posts fadeInTask with the same delay, so the next fade in begins at about 6400 ms. Under the new lines, fade reads fadingIn as true, animates from 0F to 1F, sets the flag to false and posts fadeTask. At about 3200 ms fade animates from 1F to 0F, sets the flag back to true, and the next fade in again begins at about 6400 ms.

As a second example, take hide called 100 ms into the first fade. Today the cancel makes the listener post fadeOutTask, and hide then removes both tasks, sets alpha to 1F and leaves nothing queued. In the new code the cancel sets fadingIn to false and posts fadeTask, and hide removes it. A following show sets fadingIn to true and animates from 0F to 1F, exactly as it would today.

Callers are not affected. The toast utility calls setToast with false, and an ad rules test calls hide on a ToastView; neither signature changes. Everything I rename or merge is private to the class. Calling hide when no fade has ever run also remains safe, because the animator call is null-safe and removing a callback that was never posted does nothing.

Three comments become false and have to change with the code. The header says that each end listener posts the opposite fade's Runnable and that hide drops both pending Runnables. The comment on hide speaks of both pending fades being removed. Each should describe the single task and, in the header, the direction flag. The comment about a fade queued before hide still holds, so it moves into the merged method, with the flag called by its name because there are now two of them.

A test for this should control the main looper's clock. It should pin down that alpha rises first after show, falls after the 3000 ms hold and rises again after the pause. The most valuable case is hide during the hold followed by show, with an assertion that the first fade goes up from 0F, since that is the case the new flag could break. A second useful case calls hide in the middle of a fade, advances the clock well past 3000 ms, and checks that alpha stays at 1F and the view stays GONE.

@@ -1,9 +1,9 @@
 /*
  * Shows a text banner that, once started, keeps pulsing until hidden: a 200 ms fade in, a 3 s
  * hold, a 200 ms fade out, a 3 s pause, and round again. The visible flag gates the loop. show
- * sets it and starts the first fade, each fade's end listener posts the opposite fade's Runnable,
- * and each fade returns early once the flag is false. hide, also run on detach from the window,
- * clears the flag, cancels the running animator and drops both pending Runnables.
+ * sets it and starts the first fade in. Each fade's end listener flips fadingIn and posts fadeTask
+ * for the opposite fade, and a fade returns early once visible is false. hide, also run on detach
+ * from the window, clears visible, cancels the running animator and drops the pending fadeTask.
  */
 package app.ui.cartoon
 
@@ -22,8 +22,9 @@
     private var visible = false
     private val hideDelayMs = 3000L
     private var animator: ObjectAnimator? = null
-    private val fadeInTask = Runnable { fadeIn() }
-    private val fadeOutTask = Runnable { fadeOut() }
+    // Direction of the running fade or, between fades, of the next one.
+    private var fadingIn = true
+    private val fadeTask = Runnable { fade() }
 
     constructor(context: Context) : this(context, null)
 
@@ -46,33 +47,25 @@
         }
     }
 
-    private fun fadeIn() {
-        // A fade queued before hide finds the flag false and does nothing.
+    /**
+     * Runs one fade in the direction given by fadingIn. Its end queues the opposite fade, after
+     * the hold when the banner is shown and after the equally long pause when it is faded out.
+     */
+    private fun fade() {
+        // A fade queued before hide finds visible false and does nothing.
         if (!visible) {
             return
         }
+        val from = if (fadingIn) 0F else 1F
+        val to = if (fadingIn) 1F else 0F
         // The animator is kept so hide can cancel it; each fade replaces the previous reference.
-        animator = ObjectAnimator.ofFloat(this, "alpha", 0F, 1F).apply {
+        animator = ObjectAnimator.ofFloat(this, "alpha", from, to).apply {
             duration = 200
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    // Posting the fade-out after the hold is what keeps the loop going.
-                    postDelayed(fadeOutTask, hideDelayMs)
-                }
-            })
-        }
-        animator?.start()
-    }
-
-    private fun fadeOut() {
-        if (!visible) {
-            return
-        }
-        animator = ObjectAnimator.ofFloat(this, "alpha", 1F, 0F).apply {
-            duration = 200
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    postDelayed(fadeInTask, hideDelayMs)
+                    // Posting the opposite fade is what keeps the loop going.
+                    fadingIn = !fadingIn
+                    postDelayed(fadeTask, hideDelayMs)
                 }
             })
         }
@@ -88,19 +81,20 @@
         visibility = VISIBLE
         // Starting at zero alpha makes the first fade in begin from invisible.
         alpha = 0F
-        fadeIn()
+        // An earlier run may have been hidden with a fade out due next.
+        fadingIn = true
+        fade()
     }
 
     /**
-     * Cancelling ends the current fade, whose end listener queues the next one; both pending fades
-     * are removed after it, so a later show starts a single loop.
+     * Cancelling ends the current fade, whose end listener queues the next one; the pending fade
+     * is removed after it, so a later show starts a single loop.
      */
     fun hide() {
         visible = false
         animator?.cancel()
         animator = null
-        removeCallbacks(fadeInTask)
-        removeCallbacks(fadeOutTask)
+        removeCallbacks(fadeTask)
         // Alpha returns to fully opaque while hidden; the next show sets it back to 0 before
         // fading.
         alpha = 1F
